The rule for turning workout details into a list of items, sorted by order, is written out separately for the workout itself and for the exercises of a super-series, so the two can drift apart. The super-series mapping also sits inline in toWorkoutItem, which should only pick the item type. State the ordering rule once and keep toWorkoutItem to that choice, with every mapped result unchanged.

Two places build an ArrayList by sorting details on order and mapping each one. toWorkoutUiData does it for workoutBlockDetails with toWorkoutItem, and the SUPERSERIES branch of toWorkoutItem does it for details.orEmpty() with toWorkoutExerciseItem. Only the source list and the mapping function differ. The comment explaining that sortedBy is stable stands only above toWorkoutUiData, although the nested list depends on the same property. If someone added a tie-breaker to one expression, the workout and its super-series would order their entries differently.

The SUPERSERIES branch is also the only one that spells out a multi-line constructor call inside the when. The block case is a single line and the exercise case delegates to toWorkoutExerciseItem, so the choice of type is harder to read than it needs to be. I move the super-series construction into its own extension, toWorkoutSuperSerieItem, shaped like the exercise mapper. The sort and copy go into a small inline helper, toOrderedItems, which takes the mapping as a lambda. Both new functions are private, because this is an internal tidy-up and nothing outside needs another entry point.

I considered having the helper always call toWorkoutItem, which would remove the lambda. That would change behaviour: a nested detail with a super-series or block type would then become that kind of item, whereas today every nested detail becomes an exercise. The lambda keeps that difference visible at each call. I also keep orEmpty() at the super-series call instead of making the helper accept null, since only that list is treated as nullable here. The helper's receiver is Iterable, which is all that sortedBy and map require, and it returns an ArrayList as the present expressions do.

Take a workout whose details are A with order 2, B with order 1 and C with order 2. The present expression gives B, A, C, because A and C tie and keep their arrival order. The helper runs the same sortedBy and map, so it also gives B, A, C. For a super-series with a null idBlock, an idWorkoutDetail of 40 and nested details of order 2 and then 1, the present branch gives id 40 and the exercises in order 1, 2. The new function evaluates the same id fallback and the same sort, so the result is identical. With null details, both versions give an empty list.

The remarks about the id fallback and null details move with the super-series code, and the note on stable sorting moves to the helper, where it now covers both lists. A test should pin the order of tied items at the top level and inside a super-series, the fallback from idBlock to idWorkoutDetail, and the empty list for null details. It should also check that a nested detail still becomes an exercise whatever its own item type says, since that is the easiest thing to break when sharing this code.

@@ -22,7 +22,7 @@
 import com.zalnerix.common.entities.uimodel.workout.workoutlist.WorkoutVolumenType
 
 /**
- * sortedBy is stable, so two items with the same order keep the order they arrived in.
+ * The top-level items can be of any type, so each one goes through toWorkoutItem.
  */
 fun WorkoutDataDto.toWorkoutUiData() = WorkoutUiData(
     name = name,
@@ -30,8 +30,16 @@
     urlImage = urlImage,
     urlThumbnailImage = urlThumbnailImage,
     isFavorite = userFavorite,
-    details = ArrayList(workoutBlockDetails.sortedBy { it.order }.map { it.toWorkoutItem() }),
+    details = workoutBlockDetails.toOrderedItems { it.toWorkoutItem() },
 )
+
+/**
+ * The one ordering rule for a workout's items and for the exercises of a super-series. sortedBy is
+ * stable, so two items with the same order keep the order they arrived in.
+ */
+private inline fun <T> Iterable<WorkoutBlockDetail>.toOrderedItems(
+    transform: (WorkoutBlockDetail) -> T,
+): ArrayList<T> = ArrayList(sortedBy { it.order }.map(transform))
 
 /**
  * Blocks carry a blockType, the rest an idWorkoutItemType.
@@ -42,18 +50,22 @@
         // gives EXERCISE, so the entry maps as an exercise. A block takes idWorkoutBlock as its
         // id, else idBlock.
         WorkoutItemType.BLOCK -> WorkoutBlockItem(name = name, id = idWorkoutBlock ?: idBlock, order = order, title = name)
-        // A super-series takes idBlock as its id, else idWorkoutDetail. A null details list gives
-        // an empty exercise list, and the nested exercises are sorted by order like the top level.
-        WorkoutItemType.SUPERSERIES -> WorkoutSuperSerieItem(
-            name = name,
-            id = idBlock ?: idWorkoutDetail,
-            order = order,
-            restTime = restTime,
-            numberOfSeries = numberOfSeries,
-            exercises = ArrayList(details.orEmpty().sortedBy { it.order }.map { it.toWorkoutExerciseItem() }),
-        )
+        WorkoutItemType.SUPERSERIES -> toWorkoutSuperSerieItem()
         else -> toWorkoutExerciseItem()
     }
+
+/**
+ * A super-series takes idBlock as its id, else idWorkoutDetail. A null details list gives an empty
+ * exercise list. Nested details always map as exercises, whatever their own item type.
+ */
+private fun WorkoutBlockDetail.toWorkoutSuperSerieItem() = WorkoutSuperSerieItem(
+    name = name,
+    id = idBlock ?: idWorkoutDetail,
+    order = order,
+    restTime = restTime,
+    numberOfSeries = numberOfSeries,
+    exercises = details.orEmpty().toOrderedItems { it.toWorkoutExerciseItem() },
+)
 
 /**
  * When a title is set it is used for both name and title. A missing idExercise becomes -1. A null
